A project entry promises that its name, type, id, description and comment are always text, with a missing one kept as an empty string. That rule is written out by hand sixteen times across the constructors and setters, and the copy constructor reads each property of its source twice to apply it. Any new property or constructor has to repeat it all correctly. State the rule once, have every way of creating or changing an entry follow it, and document it. Existing callers must see the same signatures, stored values and null handling as today.

The text properties of ProjectEntry follow one rule: a null name, type, id, description or comment turns into an empty string before it is stored. The value is the exception, since null is a legitimate content for it. I have no quarrel with the rule itself. My trouble is with how it is expressed, because it exists only as a repeated five-line if/else and is stated nowhere in words.

Counting the copies makes the case. The copy constructor has five of them for text, the three-argument and four-argument constructors have three each, and the setters have five more, which comes to sixteen. On top of that, the copy constructor and the four-argument constructor each test the value for null and then assign null in the else branch, which is just a long way of writing a plain assignment.

The two constructors that take a name, type and id are nearly the same body twice. They differ only in whether the value comes from the caller or is null. Someone changing one has to remember the other, and nothing would complain if they forgot. A sixth text property would need the same block in the copy constructor and in a setter, plus a default in three more constructors.

Callers lean on the result. ProjectFile asks for newEntry.getType().length() directly after building an entry, and ProjectManager does the same with a type and also compares ids through getId(). A single forgotten check in one of these copies would therefore surface as a NullPointerException far from its cause. That is why I want the rule to have one home, even though every copy is correct today.

The shape I settle on has two pieces. A private static helper, textOrEmpty, holds the null decision. A private constructor taking all six properties does the storing, applying the helper to the five texts and assigning the value untouched. Each public constructor then becomes one delegating call, and each text setter becomes one assignment through the helper.

The obvious alternative is to have the constructors call the existing setters, since those already contain the check. I decide against it because the class is not final and the setters are public. A subclass that overrides setName would then have its override run before its own fields are initialised, which does not happen now. Project is probably such a subclass, given that ProjectManager calls compareWith and getId on project objects, so the risk is not purely theoretical. A private constructor and a static helper cannot be overridden and keep construction free of that.

Another option is to initialise the fields where they are declared and have the constructors overwrite them only when an argument is present. That shortens the code but leaves the null checks scattered, so it solves the smaller half of the problem. Doing the check in the getters instead would be worse, because the stored state would then disagree with what the entry reports.

The copy constructor deserves some care. It reads the source through its getters and not its fields, so a source whose class overrides a getter contributes the overridden result. I keep that, including the order of name, type, id, description, comment and value. What does change is that each getter is called once and not twice. For the plain getters this makes no difference, and for an overridden one it means the object tested for null is also the object stored.

Passing a null source still fails the same way. The arguments of the delegating call begin with src.getName(), so a NullPointerException is thrown there, exactly where the present first condition throws it. The copy also stays shallow: the value reference is shared between source and copy, before and after.

As a concrete example, take new ProjectEntry(null, "Basin", "upper.basin"). Under the present code the name check takes its else branch and stores an empty string, the type and id are stored as given, description and comment are empty, and the value is null. Under the new code the call goes to the six-argument constructor with a null value and empty description and comment; textOrEmpty turns the null name into an empty string and returns the other texts unchanged. The six stored properties are identical.

For a setter, setComment(null) on an entry whose comment is "first run" leaves an empty comment today through the else branch, and does so afterwards through the helper. setComment("second run") stores that same string in both. The helper does no trimming or other normalising, which matters because ProjectFile deliberately appends a space to a type while it assembles one, and that space has to survive.

Overload resolution is worth a check, since a constructor is being introduced. It is the only one with six parameters, so it cannot compete with any existing call, and being private it adds nothing to what other classes can use. The no-argument constructor, which GageNodeAdder and ForecastsReloader use, delegates to it with empty texts and a null value, matching the assignments it makes now.

The comments should carry the rule too. The class comment says only that this is a project document entry class, so I have it state that the text properties are never null and that the value may be. Each text setter's comment gains a sentence on what null does, because that is the place where somebody about to pass null will look. setValue has no conversion, and I leave it alone.

A test should pin the contract and not the structure. It should pass null for each text in the three-argument and four-argument constructors and in every text setter, and expect an empty string from the getter. It should check that a null value stays null and a given value comes back as the same object, that the no-argument constructor gives empty texts, and that a copy carries all six properties. One more case is useful: copying from a small subclass whose getDescription returns null should give an empty description, since that is the one route by which the copy constructor can still meet a null text.

@@ -4,6 +4,10 @@
 
 /**
  *  Project document entry class.
+ *
+ *  <p>The text properties (name, type, id, description and comment) are never
+ *  null: a null given to a constructor or a setter is stored as an empty string.
+ *  The value has no such rule and may be null.</p>
  */
 public class ProjectEntry implements java.lang.Comparable {
 
@@ -18,54 +22,16 @@
      *  Creates a new instance of ProjectEntry.
      */
     public ProjectEntry() {
-        this.name = "";
-        this.type = "";
-        this.id = "";
-        this.description = "";
-        this.comment = "";
-        this.value = null;
+        this("", "", "", "", "", null);
     }
 
     /**
      *  ProjectEntry copy constructor.
      */
     public ProjectEntry(ProjectEntry src) {
-
-        if (src.getName() != null) {
-            this.name = src.getName();
-        } else {
-            this.name = "";
-        }
-
-        if (src.getType() != null) {
-            this.type = src.getType();
-        } else {
-            this.type = "";
-        }
-
-        if (src.getId() != null) {
-            this.id = src.getId();
-        } else {
-            this.id = "";
-        }
-
-        if (src.getDescription() != null) {
-            this.description = src.getDescription();
-        } else {
-            this.description = "";
-        }
-
-        if (src.getComment() != null) {
-            this.comment = src.getComment();
-        } else {
-            this.comment = "";
-        }
-
-        if (src.getValue() != null) {
-            this.value = src.getValue();
-        } else {
-            this.value = null;
-        }
+        // Read through the getters, so that a subclass overriding one is copied as it presents itself.
+        this(src.getName(), src.getType(), src.getId(),
+                src.getDescription(), src.getComment(), src.getValue());
     }
 
     /**
@@ -73,27 +39,7 @@
      *  name, type, and id.
      */
     public ProjectEntry(String name, String type, String id) {
-
-        if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-        if (type != null) {
-            this.type = type;
-        } else {
-            this.type = "";
-        }
-        if (id != null) {
-            this.id = id;
-        } else {
-            this.id = "";
-        }
-
-        this.description = "";
-        this.comment = "";
-        this.value = null;
-
+        this(name, type, id, "", "", null);
     }
 
     /**
@@ -101,31 +47,22 @@
      *  name, type, id and value.
      */
     public ProjectEntry(String name, String type, String id, Object value) {
-
-        if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-        if (type != null) {
-            this.type = type;
-        } else {
-            this.type = "";
-        }
-        if (id != null) {
-            this.id = id;
-        } else {
-            this.id = "";
-        }
-
-        this.description = "";
-        this.comment = "";
-
-        if (value != null) {
-            this.value = value;
-        } else {
-            this.value = null;
-        }
+        this(name, type, id, "", "", value);
+    }
+
+    /**
+     *  Stores all properties of a new entry. Every other constructor ends up here.
+     *  The fields are assigned directly, because the setters can be overridden and
+     *  must not run before a subclass is initialised.
+     */
+    private ProjectEntry(String name, String type, String id,
+            String description, String comment, Object value) {
+        this.name = textOrEmpty(name);
+        this.type = textOrEmpty(type);
+        this.id = textOrEmpty(id);
+        this.description = textOrEmpty(description);
+        this.comment = textOrEmpty(comment);
+        this.value = value;
     }
 
     /**
@@ -159,14 +96,10 @@
     }
 
     /**
-     *  Set the name.
+     *  Set the name. A null name is stored as an empty string.
      */
     public void setName(String name) {
-        if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
+        this.name = textOrEmpty(name);
     }
 
     /**
@@ -177,14 +110,10 @@
     }
 
     /**
-     *  Set the type.
+     *  Set the type. A null type is stored as an empty string.
      */
     public void setType(String type) {
-        if (type != null) {
-            this.type = type;
-        } else {
-            this.type = "";
-        }
+        this.type = textOrEmpty(type);
     }
 
     /**
@@ -195,14 +124,10 @@
     }
 
     /**
-     *  Set the id.
+     *  Set the id. A null id is stored as an empty string.
      */
     public void setId(String id) {
-        if (id != null) {
-            this.id = id;
-        } else {
-            this.id = "";
-        }
+        this.id = textOrEmpty(id);
     }
 
     /**
@@ -213,14 +138,10 @@
     }
 
     /**
-     *  Set the description.
+     *  Set the description. A null description is stored as an empty string.
      */
     public void setDescription(String description) {
-        if (description != null) {
-            this.description = description;
-        } else {
-            this.description = "";
-        }
+        this.description = textOrEmpty(description);
     }
 
     /**
@@ -231,14 +152,10 @@
     }
 
     /**
-     *  Set the comment.
+     *  Set the comment. A null comment is stored as an empty string.
      */
     public void setComment(String comment) {
-        if (comment != null) {
-            this.comment = comment;
-        } else {
-            this.comment = "";
-        }
+        this.comment = textOrEmpty(comment);
     }
 
     /**
@@ -274,4 +191,16 @@
         // Throws ClassCastException for a non-ProjectEntry argument.
         return this.compareWith((ProjectEntry) o);
     }
+
+    /**
+     *  Applies the rule for all text properties: null becomes an empty string,
+     *  any other text is kept exactly as given.
+     *
+     * @param text The text to store, may be null.
+     *
+     * @return The text itself, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
